Reading the app manager's status currently requires building a whole PreloadSdkStatus first. That means a Context, a PackageManager, and construction of every installer provider, including the device owner one, even though the lookup only ever uses one PackageManager. Callers that only want the app manager info, or that hold just a Context or just a PackageManager (a fake one in tests, for example), have to pay for all of that. They should be able to get the same result directly from a Context or a PackageManager, with identical output to the existing call and without breaking that call.

Today the only entry point is the static getAppManagerInfo(PreloadSdkStatus status). Its own comment admits the awkwardness: it is static, yet it needs a constructed status because it reaches into the private appManagerInfoProvider for a PackageManager. Everything after that point depends only on the PackageInfo returned for PreloadSdkConstants.APP_MANAGER_PACKAGE with GET_META_DATA | GET_SIGNATURES. That covers the origin from PackageInfoUtil, the single-signature comparison against OLD_SIGNATURE and NEW_SIGNATURE, the versionCode threshold of 20297189 that seeds the API level, and the metadata override. None of it touches the other providers or the Context.

The constructor, meanwhile, builds FacebookInstallerInfoProvider, TritiumInstallerInfoProvider, DeviceOwnerInstallerInfoProvider (which also takes the Context) and AppManagerInfoProvider, all from the same pm, plus a PreloadSdkInfoProvider that takes no arguments. So a caller holding a Context who only wants to know whether the app manager is installed and how it is signed writes new PreloadSdkStatus(context, context.getPackageManager()) and constructs five providers for one lookup. Unit tests that want to feed a fake PackageManager are in the same position and need a Context they otherwise would not.

My approach is to make the PackageManager the real parameter of the lookup. The body that exists now becomes getAppManagerInfo(PackageManager pm), and the only change inside it is that getPackageInfo is called on pm instead of on appManagerInfoProvider.packageManager. The existing getAppManagerInfo(PreloadSdkStatus status) stays public and static with the same signature and return type. It just forwards status.appManagerInfoProvider.packageManager, which is the same object it used before, so its results, its null on NameNotFoundException, and its exceptions are unchanged. A third overload takes a Context and forwards context.getPackageManager(). That covers the common case where the caller has nothing else at hand.

I considered having the status overload read the class's own private packageManager field, which is also accessible from a static method in the same class. The constructor passes the same pm to AppManagerInfoProvider, so the two are almost certainly the same object. Still, going through the provider exactly as the code does now removes any doubt that the old call behaves identically.

I also considered an instance method, so that status.getAppManagerInfo() would read naturally. But that keeps the dependency on a constructed status, which is the thing being avoided, and it adds a fourth way of saying the same thing. A separate helper class would split the app manager logic away from the constants and provider types this file already imports, so I am not doing that either.

Naming the parameter pm matches the constructor's parameter and avoids a static method parameter that looks like it shadows the instance field packageManager. No new imports are needed. Context and PackageManager are already imported, and Context.getPackageManager() is plain platform API.

As an example, take a caller with only a Context, on a device where the app manager is installed with versionCode 20297189, one signature equal to NEW_SIGNATURE, and no api level metadata. Today that caller builds a PreloadSdkStatus and calls the static method, getting APP_MANAGER_NEW_SIGN and apiLevel 1. With the new overload, getAppManagerInfo(context) yields the same APP_MANAGER_NEW_SIGN and apiLevel 1, because it runs the same body on the same kind of PackageManager, and no providers are constructed. For a device without the package, both paths catch NameNotFoundException and return null. A PackageInfo with two signatures still gives APP_MANAGER_UNKNOWN_SIGN either way, since the signature-count check is untouched.

One compile-time edge exists. With three single-argument overloads, a literal getAppManagerInfo(null) becomes ambiguous. Today such a call compiles but throws a NullPointerException on status.appManagerInfoProvider, so no working caller can depend on it. Every non-null argument of type PreloadSdkStatus still binds to the original overload. Nothing in the rest of the program appears to call the method at all, so no call site needs adjusting, though that is worth a quick check before release.

Three comments have to follow the change. The header comment says the static getAppManagerInfo uses the app manager provider's PackageManager, which becomes only one of the routes. The method comment claims a constructed status is needed, which stops being true and moves onto the overloads, each of which documents that null means the package was not found. The constructor comment gains a sentence that a status is not needed just for app manager info.

A test should build a fake PackageManager that returns a PackageInfo for APP_MANAGER_PACKAGE and check two things. First, getAppManagerInfo(pm) and getAppManagerInfo(new PreloadSdkStatus(context, pm)) give equal field values for versionCode 20297188 without metadata (apiLevel -1) and with a metadata value of 3 (apiLevel 3). Second, both return null when the fake throws NameNotFoundException. A further case should confirm that the Context overload queries the PackageManager returned by that Context.

@@ -1,8 +1,9 @@
 /*
  * Builds status reports on preloaded packages through a set of providers that share one
  * PackageManager. The constructor creates each provider up front. The static getAppManagerInfo
- * then uses the app manager provider's PackageManager to fetch the app manager package with its
- * metadata and signatures. From that PackageInfo it derives the origin, a signature class and an
+ * fetches the app manager package with its metadata and signatures through a PackageManager, taken
+ * from a constructed status, from a Context, or passed in directly; callers that only need the app
+ * manager need not build any provider. From that PackageInfo it derives the origin, a signature class and an
  * API level, and packs them with the version and enabled state into an immutable AppManagerInfo,
  * or returns null when the package is not installed.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Every provider receives the same pm; only the device owner provider also gets the context.
+     * App manager info alone does not need a status: it can be read from a Context or PackageManager.
      */
     public PreloadSdkStatus(Context appContext, PackageManager pm) {
 
@@ -48,18 +50,36 @@
     }
 
     /**
-     * Static, but it needs a constructed status because it reads the private app manager provider;
-     * a null result means the package was not found.
+     * Reads the app manager through the PackageManager of the status's app manager provider and
+     * gives the same result as the PackageManager variant; a null result means the package was not
+     * found.
      */
     @Nullable
     public static AppManagerInfo getAppManagerInfo(PreloadSdkStatus status) {
-        AppManagerInfoProvider appManagerInfoProvider = status.appManagerInfoProvider;
+        return getAppManagerInfo(status.appManagerInfoProvider.packageManager);
+    }
+
+    /**
+     * Reads the app manager through the context's PackageManager, so a caller that needs nothing
+     * else does not have to build every provider first; a null result means the package was not
+     * found.
+     */
+    @Nullable
+    public static AppManagerInfo getAppManagerInfo(Context context) {
+        return getAppManagerInfo(context.getPackageManager());
+    }
+
+    /**
+     * Reads the app manager through the given pm; a null result means the package was not found.
+     */
+    @Nullable
+    public static AppManagerInfo getAppManagerInfo(PackageManager pm) {
         PackageInfo packageInfo;
         try {
             // GET_META_DATA fills applicationInfo.metaData for the API level lookup, and
             // GET_SIGNATURES fills signatures for the type check. Without either flag, that field
             // stays unset and the result falls back to its default.
-            packageInfo = appManagerInfoProvider.packageManager.getPackageInfo(
+            packageInfo = pm.getPackageInfo(
                     PreloadSdkConstants.APP_MANAGER_PACKAGE, PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
